Entries with missing parts look broken. The constructor already drops blank detail lines so tooltips get no empty rows. A blank or whitespace-only title or description still gets its own empty tooltip row, and still takes a band of empty space in the panel. An empty source stack is still drawn as an empty slot, possibly with catalyst styling, with an arrow pointing out of it. Every optional part should be treated the way details already are: when it has nothing to show, it is left out and takes no room. Entries with every part present must look exactly as they do today.

The recipe has three optional pieces: the title above the row, the description below it, and the source stack on the left. A fourth piece, the detail lines, is already handled. The constructor filters out any line whose `getString()` is blank, and its comment says tooltips should carry no empty rows. Nothing comparable guards the other three.

Take the title. In `addWidgets`, `sourceSlot.appendTooltip(title)` runs unconditionally. So a blank title adds an empty row to the source tooltip, which is exactly what the details filter exists to prevent. The description has the same problem through `outputSlot.appendTooltip(description)`. Both texts also pass through `textHeight` and `addText`, which call `font.split` at `WIDTH` and count 10 pixels per line. A whitespace-only string is not an empty string, so it probably wraps to one line of spaces. That reserves a 10-pixel band and draws nothing visible in it.

Take the source. `getInputs` already checks `!source.isEmpty()`, so the code clearly expects an empty source to be possible. The constructor turns an empty `ItemStack` into an empty `EmiStack`, because `copyWithCount` on an empty stack should stay empty. Yet `addWidgets` always adds the source slot at x 8 and the `EMPTY_ARROW` texture at x 76. A non-consumed empty source is even styled as a catalyst. The player sees an arrow leading from an empty box to the output, which suggests an input that does not exist.

The fix is one rule applied everywhere: blank text and an empty source take no space and add no tooltip rows. I want the blank test to be identical to the details test, so I am adding a small static `isBlank(Component)` helper that returns `text.getString().isBlank()`. The details filter will call it too. That way "blank" means one thing in the whole class, and a future change to the rule cannot leave the details out of step with the title and description.

The header comment says the layout in `getDisplayHeight` and `addWidgets` must stay in step because both measure text with `textHeight`. That is why I am putting the blank check inside `textHeight` and `addText` themselves, rather than wrapping every call site. `textHeight` returns 0 for blank text, and `addText` returns early without drawing. The two methods cannot disagree, because the height one reports is always the number of lines the other draws, times 10.

`getDisplayHeight` then needs a new formula. Today it is `textHeight(title) + 38 + textHeight(description)`. The 38 breaks down as 4 above the row, 26 for the large output slot, 4 between the slot and the description, and 4 of bottom padding. If the description is blank, the 4-pixel gap before it has nothing to separate. Keeping the constant would leave 8 pixels under the large slot. So the height becomes `textHeight(title) + 34`, plus `descriptionHeight + 4` only when the description height is positive.

For a one-line title and a one-line description that gives 10 + 34 + 14 = 58, the same value as today. The existing comment about rows starting at 14 and the description at 44 stays true, and I am extending it to cover the blank cases. `addWidgets` still places the description at `rowY + 30`. When the description is blank, `addText` draws nothing there, so that offset does no harm.

A blank title needs no special case in the row position. `rowY` is `textHeight(title) + 4`, so it falls to 4, and the output slot gets a 4-pixel top margin like the rest of the layout.

In `addWidgets`, the source slot and the arrow are created only when `source` is not empty. The title goes into the source tooltip only when it is not blank, since the source slot is where the title has always been shown. `sourceSlot` therefore becomes nullable. The details loop appends to it only when it exists, and keeps appending to the output slot as before. The description goes into the output tooltip only when it is not blank.

I am keeping the output slot at x 142 even when there is no source. Centring it would be a separate visual decision, and it would shift entries that are otherwise unaffected. Leaving the arrow out is part of the fix, not a redesign: an arrow with nothing at its tail is the misleading part.

I considered normalising the fields in the constructor instead, for example storing null or an empty component in place of a blank title. That would push null checks into every method, and `getDisplayHeight` would still have to agree with `addWidgets` about what an empty component measures. Putting the test in the two measuring and drawing helpers keeps the fields exactly as the caller passed them. The plugin keeps constructing the recipe with the same arguments and gets the same id, inputs and outputs.

Two examples. First, take a one-line title, a description of a single space, and a real source. Today the panel is 10 + 38 + 10 = 58 pixels tall, with an empty band at y 44, and the output tooltip starts with an empty row. Afterwards the description height is 0. The panel is 10 + 34 = 44 tall: the row starts at 14, the large slot ends at 40, and there are 4 pixels of padding below. The output tooltip begins directly with the details. Second, take an empty source with a non-blank title. Today the panel shows an empty slot at (8, rowY + 4) and an arrow at (76, rowY + 5). Afterwards only the title, the output slot and the description are drawn. The title is no longer attached to a slot that does not exist, and `getInputs` still returns an empty list, as it already did.

Edge cases I checked. A title and description that are both blank give a panel 34 pixels tall, with the output slot from y 4 to 30 and 4 pixels below it. Detail lines that are blank still never reach either tooltip, now via the shared helper. Multi-line text keeps contributing 10 pixels per wrapped line exactly as before. The `getCatalysts` question for a non-consumed source is a separate matter and I am leaving it alone.

A test should pin down three things. `getDisplayHeight` must stay 58 for one-line title and description. It must drop to 44 when the description is whitespace-only, and to 34 when both texts are blank. With an empty source, the widget holder must receive no slot at x 8 and no arrow texture, and the output tooltip must contain no blank component.

@@ -1,6 +1,7 @@
 /*
  * One display-only EMI entry showing a single source stack leading to a single output, with a
- * wrapped title above, a description below and detail lines in both slot tooltips.
+ * wrapped title above, a description below and detail lines in both slot tooltips. A blank title
+ * or description and an empty source are left out entirely and take no space.
  * getDisplayHeight and addWidgets both measure text with textHeight at the same width, so the
  * layout offsets in one must stay in step with the other.
  */
@@ -57,7 +58,7 @@
 		// Blank details are dropped here, such as an NPC drop with an empty note, so tooltips
 		// carry no empty rows.
 		this.details = details.stream()
-			.filter(line -> !line.getString().isBlank())
+			.filter(line -> !isBlank(line))
 			.toList();
 	}
 
@@ -90,9 +91,11 @@
 
 	@Override
 	public int getDisplayHeight() {
-		// With a one-line title and a one-line description: 10 + 38 + 10 = 58. The slot row starts
-		// at 14, the description at 44, and it ends at 54.
-		return textHeight(title) + 38 + textHeight(description);
+		// With a one-line title and a one-line description: 10 + 34 + 14 = 58. The slot row starts
+		// at 14, the description at 44, and it ends at 54. A blank title or description takes no
+		// space; with a blank description the panel ends 4 pixels below the large output slot.
+		int descriptionHeight = textHeight(description);
+		return textHeight(title) + 34 + (descriptionHeight > 0 ? descriptionHeight + 4 : 0);
 	}
 
 	@Override
@@ -104,29 +107,51 @@
 	public void addWidgets(WidgetHolder widgets) {
 		addText(widgets, title, 0);
 		int rowY = textHeight(title) + 4;
-		// Catalyst styling marks a source that the entry does not use up.
-		SlotWidget sourceSlot = widgets.addSlot(source, 8, rowY + 4).catalyst(!consumesSource);
-		sourceSlot.appendTooltip(title);
-		widgets.addTexture(EmiTexture.EMPTY_ARROW, 76, rowY + 5);
+		// An empty source gets neither a slot nor an arrow leading out of it.
+		SlotWidget sourceSlot = null;
+		if (!source.isEmpty()) {
+			// Catalyst styling marks a source that the entry does not use up.
+			sourceSlot = widgets.addSlot(source, 8, rowY + 4).catalyst(!consumesSource);
+			if (!isBlank(title)) {
+				sourceSlot.appendTooltip(title);
+			}
+			widgets.addTexture(EmiTexture.EMPTY_ARROW, 76, rowY + 5);
+		}
 		// The large output slot sits 4 pixels higher than the source slot.
 		SlotWidget outputSlot = widgets.addSlot(output, 142, rowY).large(true).recipeContext(this);
-		outputSlot.appendTooltip(description);
+		if (!isBlank(description)) {
+			outputSlot.appendTooltip(description);
+		}
 		for (Component detail : details) {
-			sourceSlot.appendTooltip(detail);
+			if (sourceSlot != null) {
+				sourceSlot.appendTooltip(detail);
+			}
 			outputSlot.appendTooltip(detail);
 		}
 		addText(widgets, description, rowY + 30);
 	}
 
 	private static int textHeight(Component text) {
-		// Each wrapped line counts as 10 pixels, matching the step addText uses.
+		// Each wrapped line counts as 10 pixels, matching the step addText uses. Blank text counts
+		// as no lines at all, since addText draws none for it.
+		if (isBlank(text)) {
+			return 0;
+		}
 		return Minecraft.getInstance().font.split(text, WIDTH).size() * 10;
 	}
 
 	private static void addText(WidgetHolder widgets, Component text, int y) {
+		if (isBlank(text)) {
+			return;
+		}
 		for (FormattedCharSequence line : Minecraft.getInstance().font.split(text, WIDTH)) {
 			widgets.addText(line, 0, y, 0x404040, false);
 			y += 10;
 		}
 	}
+
+	private static boolean isBlank(Component text) {
+		// One rule for titles, descriptions and details alike.
+		return text.getString().isBlank();
+	}
 }
